Uploading an image blocks the calling thread until the server answers, and the caller learns nothing in the meantime. On a slow connection a large picture looks the same as a stalled one, so a screen can only show an indeterminate spinner. Let a caller of uploadImage optionally follow the upload as a whole percentage of the request body written, without being called again for a percentage it already has. Full progress must be documented as meaning the body is written, not that the server has replied. Existing three-argument calls must keep behaving exactly as they do now.

The upload call hands a multipart entity to the post request and then calls execute, which blocks until the response arrives. Between those two points the caller gets no sign of life. The only outcomes are an Image at the end or null, so a picture that takes a minute and a connection that has stopped moving look identical for as long as the call lasts.

The cause is simply where the bytes go. entityBuilder.build() produces an entity, setEntity stores it, and the client pulls the body out of it inside execute. The method never touches the bytes itself, so it has nothing to count. To report progress I need to stand between the entity and the stream that the client gives it.

HttpEntityWrapper from the HTTP library already in use is made for that. It forwards length, content type, repeatability and the rest to the entity it wraps, and I only override writeTo so that the output stream is a counting one. The server should therefore receive the same headers and the same body as before, because the wrapper changes who watches the bytes and not what they are.

I consider two other ways. Wrapping the file in a counting InputStream and adding that as the body part looks shorter, but a stream part generally has no known length, so the request could switch from a stated length to chunked sending, which is a change the server would notice. Guessing progress from a timer in the caller would be easy and dishonest. Counting at the output side keeps addBinaryBody with its File argument exactly as it is.

For the interface, I add a fourth parameter through a second uploadImage and let the three-argument form delegate with null. UploadImageTask calls the method with a context, a path and null for the name, and that call stays unambiguous because the two forms differ in the number of arguments. With a null listener the built entity goes to setEntity directly, with no wrapper around it, so that caller takes the same route as today.

I report a percentage instead of raw byte counts. A listener that drives a progress bar wants exactly this, and it gives a natural way to limit the number of calls. The multipart code probably writes a file in blocks of a few kilobytes, plus several tiny writes for boundaries and part headers. Calling back on every write would flood a listener that posts to the main thread, so I remember the last value and only call when the whole number changes. One pass over the body then makes at most 101 calls, from 0 to 100.

Take a body of 200,000 bytes and suppose it goes out in blocks of 4,096. Under the present lines the caller hears nothing until the method returns. Under the new lines the first block gives 409,600 divided by 200,000, which is 2 in whole numbers, and the second gives 4. The last block brings the count to 200,000 and the listener receives 100. With a body of 5,000,000 bytes the first block still rounds down to 0, which is reported once because the remembered value starts at -1. The following blocks stay silent until 50,000 bytes are passed and the value becomes 1.

What 100 means needs care. It says that the whole body has been written to the stream the client supplied. Some of it may still sit in a buffer, and the server still has to store the picture and reply. Anyone who closes a dialog at 100 would be wrong, so the listener's comment says this plainly, and the returned Image or null remains the only sign of the result.

Two odd cases concern the count itself. If the client sends the body again, for instance after a refused connection or an authentication round, writeTo runs a second time. Each run creates a fresh counting stream, so the percentage restarts from the beginning instead of passing 100, and a listener has to accept that it can drop. If the file grows between building the entity and sending it, the count could exceed the stated total, so I cap the value at 100. If the total is not positive there is no meaningful percentage and nothing is reported. The imgFile part sits in a block that closes just before the entity is set, so it is probably conditional. A post without a file still reports progress for its small body.

The counting stream extends FilterOutputStream, whose default array write passes bytes on one at a time. That would make a large upload needlessly slow, so I override the array form to hand the whole range to the underlying stream and then count its length. The single-byte form needs its own override as well, or those bytes would go uncounted. In both, the count is updated only after the write succeeds, so a failed write is never reported as progress.

Callbacks run on the thread that called uploadImage, because that thread is the one inside execute doing the writing. Since the call blocks, that should be a background thread, and a listener that touches views must move to the main thread itself. I put that in the comment instead of posting to a Handler here, which would tie a network class to the interface. A listener that throws a runtime exception breaks off the upload, and I leave that alone because swallowing it would hide a fault in the caller. Besides the new types, the description at the top of the file needs a clause about optional progress.

A test should pin down the counting with a stub server or a captured output stream. It should check that the values never repeat in succession, rise within one pass and end at 100, and that a second write of the same entity starts low again. It should compare the bytes and the content length with and without a listener, apart from the random boundary. Finally, it should confirm that the three-argument call and the four-argument call with a null listener return the same result for the same reply.

@@ -4,7 +4,8 @@
  * account token, passes them through encodeParams to request as an HTTP GET on getBaseUrl plus a
  * fixed path, and parses a non-null JSON reply into Result, MessageCountResult or a DataList of
  * Message. A null reply gives null. The upload instead posts a multipart body with its own
- * DefaultHttpClient, sends no token, and parses the reply text with JsonUtils.
+ * DefaultHttpClient, sends no token, and parses the reply text with JsonUtils. It can report to an
+ * UploadProgressListener how much of the body has been written.
  */
 package com.mitaro.apps.net;
 
@@ -21,7 +22,9 @@
 import com.mitaro.json.JsonUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -32,6 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,6 +51,15 @@
 	 * returns null.
 	 */
 	public static Image uploadImage(Context context, String path, String imgName) {
+		return uploadImage(context, path, imgName, null);
+	}
+
+	/**
+	 * Same upload as above, reporting to listener while the body is written. A null listener
+	 * reports nothing.
+	 */
+	public static Image uploadImage(Context context, String path, String imgName,
+			UploadProgressListener listener) {
 		String url = uploadImageUrl(context);
 		StringBuilder sb = new StringBuilder(url.trim());
 	
@@ -74,7 +87,11 @@
 	        	// rather than imgName.
 	        	entityBuilder.addBinaryBody("imgFile", f, ContentType.DEFAULT_BINARY, f.getName());
 	        }
-	        httppost.setEntity(entityBuilder.build());
+	        HttpEntity reqEntity = entityBuilder.build();
+	        if (listener != null) {
+	        	reqEntity = new ProgressEntity(reqEntity, listener);
+	        }
+	        httppost.setEntity(reqEntity);
 
 	        // execute blocks the calling thread until the response arrives.
 	        HttpResponse response = httpclient.execute(httppost);
@@ -98,6 +115,69 @@
 		return null;
 	}
 
+	public interface UploadProgressListener {
+		/**
+		 * Called on the thread that called uploadImage, each time the whole percentage changes. 100
+		 * means that the body is written, not that the server has replied. The value starts over if
+		 * the client has to send the body again.
+		 */
+		void onUploadProgress(int percent);
+	}
+
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener listener;
+
+		ProgressEntity(HttpEntity entity, UploadProgressListener listener) {
+			super(entity);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A new stream for each pass, so that a resent body is counted from zero.
+			super.writeTo(new ProgressOutputStream(out, getContentLength(), listener));
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final UploadProgressListener listener;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, UploadProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// The inherited version would pass the bytes on one at a time.
+			out.write(b, off, len);
+			report(len);
+		}
+
+		private void report(int count) {
+			written += count;
+			if (total <= 0) {
+				return;
+			}
+			// Capped in case the file grows after its length was taken.
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onUploadProgress(percent);
+			}
+		}
+	}
+
     static String uploadImageUrl(Context context) {
         return new StringBuilder(getBaseUrl(context)).append("message/uploadImage").toString();
     }
